The only way to get a BspInfo outside Gson is to build a Parcel by hand and read it back. Tests, previews and code that assembles an order status locally need a plain way to create one, either empty or from its four values.

Right now the class has exactly one constructor, and it takes a Parcel. It reads the log list through createTypedArrayList, then expAfter, orderRef and status. Gson does not need a usable constructor, so it still fills instances. Everyone else does. A unit test or a screen that wants a fixed order status has to write the four values into a Parcel in the right order, rewind it, and pass it in. Or it has to rely on reflection. That is clumsy, and it ties the caller to the wire order of writeToParcel.

I want two plain constructors next to the Parcel one. The first is public and takes no arguments, leaving every field at its Java default. The second takes all four values in the same order the fields are declared. I prefer this to a builder or a static factory. The class is a small bean with setters already, and constructors match how the rest of the model is probably written. A builder would be far more code than four fields justify. The header comment says instances come from Gson and the Parcel, so I extend it to mention direct construction.

On edge cases, neither new constructor has the same arity as the Parcel one, so overload resolution is unambiguous, and `new BspInfo(in)` still picks the Parcel constructor. With a public no-arg constructor present, Gson will probably call it instead of allocating without one. No field has an initializer, so the parsed result is unchanged. The all-values constructor stores the list reference as given and does not copy it, just like setBspOrderStatusLogs. Passing null for the logs stays legal, and writeTypedList already copes with a null list on the way out. Callers that only hold a nullable `bsp` reference or a private field of this type are unaffected.

A test should pin two things. First, `new BspInfo()` yields null logs, 0L for expAfter, and null orderRef and status. Second, `new BspInfo(logs, 1700000000000L, "ORD-1", "PENDING")` returns exactly those values from the getters. Today neither call compiles. A further round trip through writeToParcel and CREATOR.createFromParcel should give back the same expAfter, "ORD-1" and "PENDING".

@@ -3,6 +3,9 @@
  * read by Gson from JSON and passed around as a Parcelable. The Parcel constructor and
  * writeToParcel share one order: the log list, expAfter, orderRef, then status. Each list entry
  * goes through BspOrderStatusInfo's own parcel code.
+ *
+ * Besides Gson and the Parcel, an instance can be built directly: empty, with every field at its
+ * Java default, or from all four values at once.
  */
 package com.torlevex.api.model.checkoutapi;
 
@@ -34,6 +37,17 @@
     @SerializedName("status")
     @Expose
     String status;
+
+    public BspInfo() {
+    }
+
+    public BspInfo(ArrayList<BspOrderStatusInfo> bspOrderStatusLogs, long expAfter, String orderRef,
+                   String status) {
+        this.bspOrderStatusLogs = bspOrderStatusLogs;
+        this.expAfter = expAfter;
+        this.orderRef = orderRef;
+        this.status = status;
+    }
 
     public BspInfo(Parcel in) {
         // createTypedArrayList returns null when writeTypedList was given null, so a missing log
